Each side of a module relationship becomes its own entity, but the two entities are built alike. Both carry the same definition and only the relationship id, so nothing records which side a record was reached from. When a module relates to itself, a handler cannot tell whether the parent record in /<records>/<id>/<plural> is the source or the destination. Relationships whose two sides use the same api names also yield two entities under one name, and one of them silently replaces the other.

Each relationship entity should know its direction: the field and module of the record it is reached from, and those of the records it lists. Callers should also be able to ask which relationship entities can be reached from a given module. The two sides of one relationship must never share an api name or plural name.

Today `build` walks over a two-element array of api names. The destination api name and plural come first, then the source api name and plural. For each pair whose names no other entity takes, it copies the `records` definition of the module_relationship entity. It sets the plural and points the `source` and `destination` fields at the two module entity names. It then constructs a `RelationshipEntity` from the name, that definition and the relationship id. The class comment says what the pairs mean: the destination names are used from a source record, and the source names from a destination record. That meaning is lost when the entity is built. Both entities get identical field refs, and the only extra state the class holds is `relationshipId`.

That is enough while the two modules differ, because the parent module tells the sides apart. It stops being enough when a module relates to itself. Take a row where both module ids resolve to, say, `cm_vendor`. The destination names are `child_vendor`/`child_vendors` and the source names are `parent_vendor`/`parent_vendors`. Today both entities have `source.ref` and `destination.ref` equal to `cm_vendor` and the same relationship id. Code that serves /cm_vendors/5/child_vendors gets an entity that looks just like the one behind /cm_vendors/5/parent_vendors. So it cannot decide whether record 5 belongs in the `source` or the `destination` column. The instance relationship handler reads the relationship id off the entity, and the association utility only checks that an entity is a `RelationshipEntity`. The class gives them nothing more, so the direction has to be carried by the entity itself.

I want each entity to hold four more values. The parent field is the one holding the record it is reached from, either "source" or "destination". The parent module is that record's module entity name. The child field and child module describe the records the entity lists. For the entity named by the destination api names, the parent is "source" with the source module and the child is "destination" with the destination module. The entity named by the source api names is the mirror image. These values are exactly what the class comment already promises, now kept on the object.

One alternative the code suggests is to mark the direction inside the copied JSON definition, for example by flagging the parent field there. I prefer plain fields. The definition is what the API describes to clients, and adding keys to it could change that output. Deriving the direction later by comparing names against the row would also mean re-reading the ModuleRelationship row on every request. The entity is built once per load or registration from the row that already holds the answer, so storing it there is cheapest and keeps the definition untouched.

The other obvious shortcut is to infer the side from the parent module at request time. That is exactly what fails for the self-relationship above, so it does not replace storing the side.

To carry the values through `build`, I widen each element of `sides` from two strings to six: api name, api plural name, parent field, parent module, child field, child module. A one-line comment records the column order. The constructor takes the four new strings. It stays private, so no other file constructs it. `getRelationshipId` and the constructor's existing behaviour stay as they are, so the handler that casts and reads the id keeps working. The ref-setting loop is untouched, and the definitions come out as before.

Once the sides differ, the clash of equal api names on the two sides of one relationship turns from harmless into lossy. `build` checks names only against `byName` and `byPluralName`. Those see entities that already exist, not the side built a moment earlier in the same loop. Suppose a self-relationship uses `related_vendor`/`related_vendors` for both sides. Today both pass the check and both are returned. The loading and registering code then puts each under its name, so the second very probably replaces the first, and the stored name list holds the name twice. That was tolerable while the two objects were interchangeable. With direction stored, the survivor would silently serve only one direction.

So `build` now keeps the names and plurals it has accepted and skips a side whose name or plural is already taken by the other side. It logs a warning worded for that case, rather than reusing the "taken by another entity" message. The first side, the one reached from source records, wins because it comes first in `sides`. That matches the order the class comment lists them in. The collision check against other entities is unchanged and still runs for each side that the new check does not skip.

For that same example, the new lines give a single entity, `related_vendor`, with parent field "source", parent module `cm_vendor`, child field "destination" and child module `cm_vendor`. One warning names `related_vendor`, and the relationship records one name instead of two.

For the distinct-name example, both entities are built as before. `child_vendor` has parent field "source" and child field "destination", and `parent_vendor` has them the other way round, both with module `cm_vendor`. Edge cases follow from `ArrayList.contains` accepting null. If both sides came with a null plural, the second side would now be skipped where it used to be built. Sharing a null plural is the same collision, so I accept that.

For the lookup by module I add a static method. It walks the names kept in `REGISTERED`, resolves each through `getByName` at call time, keeps the ones that are `RelationshipEntity` and whose parent module equals the given module, and returns them. No order is promised, since `REGISTERED` is a concurrent hash map. `getByName` returns null for unknown names, as the null test on `byName` in `build` relies on, and the `instanceof` check already filters null. Resolving at call time means it reflects whatever `register` and `unregister` have done since loading. Entities listed only during loading are found once the loader has registered them, which is probably right after `addRelationshipEntities` returns. I compare with the argument on the left so a null parent module, from a module id `CustomModuleUtil` cannot name, does not throw.

I also update the class comment so it describes the side each entity now carries and the rule that the two sides never share an api name. The comment on `build` should say which side is reached from which records and that the other side's names count as taken. No import is needed; `ArrayList`, `List` and `Map` are already imported.

A test should pin down several things. For a row with distinct modules and names, the destination-named entity should report "source"/source module as its parent and "destination"/destination module as its child, and the source-named entity should report the reverse. The same should hold when source and destination modules are equal. When both sides share a name, or only a plural, only the destination-named entity should be built. Finally, the lookup by module should return the entity reached from that module and no longer return it after `unregister`.

@@ -24,7 +24,9 @@
  * entities of the API, described by the "records" of the module_relationship entity: from a source record
  * they are reached by the destination api names (/<source records>/<id>/<destination_api_plural_name>),
  * from a destination record by the source api names. Their "source" and "destination" fields refer to the
- * records of the two modules.
+ * records of the two modules. Each entity knows its side: the field and module of the record it is reached
+ * from (the parent) and those of the records it lists (the children), so that a relationship of a module
+ * with itself is still told apart by direction. The two sides of a relationship never share an api name.
  */
 public class RelationshipEntity extends Entity {
 
@@ -33,14 +35,43 @@
     private static final Map<Long, List<String>> REGISTERED = new ConcurrentHashMap<>();
 
     private final Long relationshipId;
+    private final String parentField;
+    private final String parentModule;
+    private final String childField;
+    private final String childModule;
 
-    private RelationshipEntity(String name, JSONObject definition, Long relationshipId) {
+    private RelationshipEntity(String name, JSONObject definition, Long relationshipId, String parentField, String parentModule,
+                               String childField, String childModule) {
         super(name, definition);
         this.relationshipId = relationshipId;
+        this.parentField = parentField;
+        this.parentModule = parentModule;
+        this.childField = childField;
+        this.childModule = childModule;
     }
 
     public Long getRelationshipId() {
         return relationshipId;
+    }
+
+    /** The field ("source" or "destination") holding the record the entity is reached from. */
+    public String getParentField() {
+        return parentField;
+    }
+
+    /** The entity name of the module of the record the entity is reached from. */
+    public String getParentModule() {
+        return parentModule;
+    }
+
+    /** The field ("source" or "destination") holding the records the entity lists for a parent record. */
+    public String getChildField() {
+        return childField;
+    }
+
+    /** The entity name of the module of the records the entity lists. */
+    public String getChildModule() {
+        return childModule;
     }
 
     /** Makes the associations of the stored relationship entities of the API, in place of those it had. */
@@ -63,6 +94,20 @@
         for (String name : names == null ? new ArrayList<String>() : names) {
             Entity.unregister(name);
         }
+    }
+
+    /** The relationship entities reached from the records of the given module, in no particular order. */
+    public static List<RelationshipEntity> getByParentModule(String module) {
+        List<RelationshipEntity> found = new ArrayList<>();
+        for (List<String> names : REGISTERED.values()) {
+            for (String name : names) {
+                Entity entity = getByName(name);
+                if (entity instanceof RelationshipEntity && module.equals(((RelationshipEntity) entity).getParentModule())) {
+                    found.add((RelationshipEntity) entity);
+                }
+            }
+        }
+        return found;
     }
 
     /** Adds the entities of the stored relationships to the entities being loaded. */
@@ -91,17 +136,27 @@
         return row.getLong(relationship.getIdentifierField().getColumnName());
     }
 
-    /** The entities of each side of the relationship whose api names no other entity takes. */
+    /**
+     * The entities of each side of the relationship whose api names neither another entity nor the other side takes:
+     * the side named by the destination api names is reached from the source records, the other from the destination records.
+     */
     private static List<RelationshipEntity> build(Row row, Entity relationship, Function<String, Entity> byName, Function<String, Entity> byPluralName) {
         List<RelationshipEntity> built = new ArrayList<>();
+        List<String> takenNames = new ArrayList<>();
+        List<String> takenPlurals = new ArrayList<>();
         if (row == null) {
             return built;
         }
         String sourceModule = CustomModuleUtil.getEntityName(row.getLong("SOURCE_MODULEID"));
         String destinationModule = CustomModuleUtil.getEntityName(row.getLong("DESTINATION_MODULEID"));
-        String[][] sides = {{row.getString("DESTINATION_API_NAME"), row.getString("DESTINATION_API_PLURAL_NAME")},
-                {row.getString("SOURCE_API_NAME"), row.getString("SOURCE_API_PLURAL_NAME")}};
+        // api name, api plural name, parent field, parent module, child field, child module
+        String[][] sides = {{row.getString("DESTINATION_API_NAME"), row.getString("DESTINATION_API_PLURAL_NAME"), "source", sourceModule, "destination", destinationModule},
+                {row.getString("SOURCE_API_NAME"), row.getString("SOURCE_API_PLURAL_NAME"), "destination", destinationModule, "source", sourceModule}};
         for (String[] side : sides) {
+            if (takenNames.contains(side[0]) || takenPlurals.contains(side[1])) {
+                LOGGER.log(Level.WARNING, "The api names {0} of a module relationship are taken by its other side", side[0]);
+                continue;
+            }
             if (byName.apply(side[0]) != null || byPluralName.apply(side[1]) != null) {
                 LOGGER.log(Level.WARNING, "The api names {0} of a module relationship are taken by another entity", side[0]);
                 continue;
@@ -116,7 +171,9 @@
                     json.put("ref", destinationModule);
                 }
             }
-            built.add(new RelationshipEntity(side[0], definition, relationshipIdOf(row, relationship)));
+            built.add(new RelationshipEntity(side[0], definition, relationshipIdOf(row, relationship), side[2], side[3], side[4], side[5]));
+            takenNames.add(side[0]);
+            takenPlurals.add(side[1]);
         }
         return built;
     }
